The primaryship move tool always builds its full list of twelve steps, including the ones that log in to the docs, set them out of service and later set them back in service. A move where there are no docs to handle still has to page through those four steps, which do nothing useful and suggest work that does not exist. Code that creates the step list should be able to choose a list without them. The remaining steps must keep their order, titles, views and block reasons, and creating the list as today must still give all twelve.

The step list is fixed today. The only constructor takes no argument and passes the result of initializeSteps to super, and initializeSteps sizes reconfigSteps from toolStepsData.length and fills every slot. There is no condition in that loop, so whoever creates the list gets one step per row of thisToolStepsData, twelve in all. Nothing lets a caller say that the docs part of the procedure does not apply to the move at hand.

The natural place for the choice is construction, because that is where the list is built and where the inherited static fields are written. I add a constructor with a boolean, includeDocsSteps, and keep the no-argument constructor delegating to it with true. Existing creators, including anything that might instantiate the class by name, keep compiling and keep getting the full list. The super call moves to the new constructor, and the remark on why initializeSteps is static moves with it, since it explains that call.

Next I need to know which rows are docs rows. I could compare titles, but those are localized, so a match would depend on the language. I could add a fourth element to the rows, but toolStepsData is an inherited field that receives those rows, and I would rather not change their shape for code that probably expects three columns. Matching on part of the view class name is brittle. The file already pairs a second table with the step table by index for the block reasons, so a boolean table read the same way, docsStepRows, fits the existing style.

The cost is that a third table has to stay aligned. A new row in thisToolStepsData now needs an entry in both toolBlockReasons and docsStepRows, and a missing flag ends in an ArrayIndexOutOfBoundsException, just as a missing reasons row does now. That failure is loud and comes at the first construction. A misplaced flag would be quieter, so each entry carries the title key of its row as a comment, and a note above the step table points at both companions.

The subtle part is the index. Today the row index and the step's position are the same number, so toolBlockReasons[idx] is right under either reading. Once rows can be skipped, the two diverge. The loop therefore walks thisToolStepsData and uses its row index for the flag and the reasons alike, while the position in the result comes from appending to a list. The comment on toolBlockReasons should say which of the two indexes it means. Every reasons row holds an empty string at present, so a mix-up would go unnoticed until somebody fills one in.

Take the Step.MovePrimary row, index 6. Under the present lines it always lands at position 6 of twelve. Under the new lines, new ReconfigToolSteps() and new ReconfigToolSteps(true) still put it at position 6. With new ReconfigToolSteps(false), rows 2 and 3 are skipped before it, so it lands at position 4 but still receives toolBlockReasons[6]. Step.Completion, row 11, moves to position 7, because rows 9 and 10 are skipped as well, and the list has eight entries.

Both inherited fields have to shrink together. ReconfigToolCommon derives the last step index as getNumberOfSteps()-1 and also loops from 1 up to that count. I expect the base class to compute the count from either toolStepsData or reconfigSteps, though that still has to be checked. If only one of them were filtered, the count could say twelve while eight steps exist, or the reverse. Filling both from the same pass makes their lengths agree whichever one is used. With the short list the last index should then come out as 7 instead of 11.

Two small differences come with collecting into lists. toolStepsData used to refer to thisToolStepsData itself; now it is a fresh outer array holding the same row arrays, with equal contents for the full list. The two fields are also assigned after the loop and not before it, which would matter only if the StepXmlData constructor read them, and that seems very unlikely. What does not change is that the fields are static, so the most recent construction decides the list. Creating a short list and then a full one leaves the full one in place.

The option must drop the docs steps as a group. Leaving out only the out-of-service pair would make the operator restore something never taken down, and leaving out only the in-service pair would leave the docs down after the move. A single boolean rules out both. Whether a particular move may omit them is the creator's decision; this class has nothing to judge it by. Any view that relies on a hard-coded step number would have to be checked before a caller passes false.

A test should pin the no-argument list at twelve entries in table order, and the list without docs steps at eight, starting with prerequisites and ending with completion. It should check that toolStepsData and reconfigSteps have equal length in both cases, and that building a full list after a short one restores all twelve. The reasons lookup deserves a check too, but with every row now empty it would need distinct reasons per row, or at least a comparison by array identity.

@@ -3,15 +3,21 @@
  * StepsData base class. Each row of the step table holds a leading "0", a localized step title and
  * the fully qualified class name of that step's view. Rows become steps in table order, from
  * prerequisites through completion, and a parallel table supplies each step's block reasons by the
- * same index. The titles are looked up once, when the class is initialized.
+ * same index. A second parallel table marks the steps that deal with the docs, which can be left out
+ * when the list is created. The titles are looked up once, when the class is initialized.
  */
 package com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellara.optical.viking.reconfig.fwk.StepXmlData;
 import com.sellara.optical.viking.reconfig.fwk.StepsData;
 import com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.resources.ReconfigToolResources;
 
 public class ReconfigToolSteps extends StepsData {
+    // The full step table. A row added here needs a row at the same index in toolBlockReasons and
+    // in docsStepRows.
     private static String[][] thisToolStepsData = { { "0",
             ReconfigToolResources.resources.getStringSafely("Step.Prerequisites"),
             "com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.steps.prerequisites.StepView" },
@@ -52,7 +58,8 @@
                     "com.sellara.optical.viking.reconfig.tools.cpl_to_6500_PrimaryMove.steps.completion.StepView" } };
     /**
      * Must have at least as many rows as thisToolStepsData, because initializeSteps reads it with
-     * the same index; a shorter table throws ArrayIndexOutOfBoundsException. Each row is a
+     * the same index; a shorter table throws ArrayIndexOutOfBoundsException. The index is that of
+     * the row, not the position of the step in a list that leaves steps out. Each row is a
      * one-element array holding an empty string.
      */
     private static String[][] toolBlockReasons = 
@@ -68,23 +75,58 @@
                       { "" },
                       { "" },
                       { "" } };
+
+    /**
+     * Marks the rows of thisToolStepsData that deal with the docs. Read with the same index as
+     * toolBlockReasons, so it must have at least as many entries as thisToolStepsData.
+     */
+    private static boolean[] docsStepRows =
+                    { false,    // Step.Prerequisites
+                      false,    // Step.SelectPrimary
+                      true,     // Step.LogToOOSDocs
+                      true,     // Step.SetDocsOOS
+                      false,    // Step.SaveConn
+                      false,    // Step.DeleteConn
+                      false,    // Step.MovePrimary
+                      false,    // Step.MoveCDCData
+                      false,    // Step.RecreateConn
+                      true,     // Step.LogToISDocs
+                      true,     // Step.SetDocsIS
+                      false };  // Step.Completion
     
     public ReconfigToolSteps() {
+        this(true);
+    }
+
+    /**
+     * @param includeDocsSteps false to leave out all steps marked in docsStepRows, for a move
+     *            with no docs to handle; true for the full list
+     */
+    public ReconfigToolSteps(boolean includeDocsSteps) {
         // initializeSteps is static because the argument to super has to be computed before this
         // object exists.
-        super(initializeSteps());
+        super(initializeSteps(includeDocsSteps));
     }
 
-    private static StepXmlData[] initializeSteps() {
+    private static StepXmlData[] initializeSteps(boolean includeDocsSteps) {
         // Writes the inherited static fields toolStepsData and reconfigSteps, so every
-        // construction replaces them with a new array built from this tool's table.
-        toolStepsData = thisToolStepsData;
-        reconfigSteps = new StepXmlData[toolStepsData.length];
-		for (int idx = 0; idx < reconfigSteps.length; idx++) {
+        // construction replaces them with new arrays built from this tool's table. Both hold
+        // the same selection of rows, so their lengths always agree.
+        List<String[]> rows = new ArrayList<String[]>();
+        List<StepXmlData> steps = new ArrayList<StepXmlData>();
+		for (int idx = 0; idx < thisToolStepsData.length; idx++) {
+			if (docsStepRows[idx] && !includeDocsSteps) {
+				continue;
+			}
 			// Example: for idx 6 the step gets the "Step.MovePrimary" title, the
-			// changeTidcPrimaryship view class and toolBlockReasons[6] as its reasons.
-			reconfigSteps[idx] = new StepXmlData(toolStepsData[idx][0], toolStepsData[idx][1], toolStepsData[idx][2],toolBlockReasons[idx]);
+			// changeTidcPrimaryship view class and toolBlockReasons[6] as its reasons, also
+			// when it moves up to position 4 because the docs steps are left out.
+			String[] row = thisToolStepsData[idx];
+			rows.add(row);
+			steps.add(new StepXmlData(row[0], row[1], row[2], toolBlockReasons[idx]));
 		}
+		toolStepsData = rows.toArray(new String[rows.size()][]);
+		reconfigSteps = steps.toArray(new StepXmlData[steps.size()]);
 		return reconfigSteps;
 	}
 }
